When the edit-todo screen is recreated, for example by rotating the device, changes the user has not saved yet are at risk. The original todo detail is applied again, over any status, deadline or members changed since the screen opened. An open status chooser also disappears, together with the entry marked in it.

A configuration change should not cost the user any of this. Edited values should stay as they were, and an open chooser should come back with the same entry marked. If the process was killed, the todo must still load from the intent as it does today.

The trouble starts in onCreate, which calls initEditView every time the activity is created, including after a rotation. In edit mode initEditView reads the TodoDetail extra from the intent and passes it to viewModel.setOriginalTodoDetail without asking whether that has already happened. The view model, however, is kept across configuration changes, as the comment on its field says. The second call therefore lands on a view model that may already hold the user's edits.

I only call setOriginalTodoDetail here, so its effect has to be inferred. It probably publishes the status, deadline and users of the detail it receives, because initEditView itself fills only the title and the description. If so, a repeated call puts the values from the intent back over whatever the user has picked since. Nothing on the screen announces this, and a later save would probably send the old values.

The two text fields suffer less. initEditView also overwrites them, but the framework restores the saved text of an EditText after onCreate, so what the user typed normally wins. That makes the fault harder to notice: the title and description survive a rotation while the other fields fall back.

The status chooser has a related gap. editStatus keeps the marked entry in the local variable selectedPosition and passes it to viewModel.editTodoStatus only when the user presses OK. The AlertDialog is a plain dialog rather than a fragment, and no reference to it is kept. On recreation its window is torn down with the old activity, the platform logs a leaked window, and the marked entry is gone.

The obvious guard for the first problem is to apply the detail only when savedInstanceState is null. I reject it because a non-null bundle also arrives after the process has been killed. In that case the view model is new and has never received the original detail, so skipping the call would leave the screen in edit mode without a todo to modify. The bundle tells me that the activity has been recreated, but not whether the view model survived.

What I need is a marker with exactly the lifetime of the view model. The cleanest place would be PostTodoAndroidViewModel itself, but I want to keep this change within the activity. A very small second ViewModel, RetainedState, does the same job: it is obtained through the same viewModels() delegate and lives in the same store, so the two are retained together and cleared together. It holds one flag, isDetailApplied. The retained-object callback of the activity would also work, but it is deprecated.

initEditView then returns early when the screen is not in edit mode or when the flag is already set. Otherwise it reads the extra, hands it to the view model, fills both text fields and sets the flag. If the extra is missing, it returns before the flag is set, so the fields stay blank and the view model receives nothing, exactly as now.

Take a todo whose status is at position 0 in the status list. The user changes it to position 2 and rotates the device. Under the present lines setOriginalTodoDetail runs a second time with the detail from the intent, so the status probably returns to position 0. Under the new lines isDetailApplied is true after the rotation, the method returns at once, and the view model keeps position 2.

For the chooser I prefer instance state to the retained object. The marked entry is a single Int, which fits in a Bundle, and it then also survives the death of the process. editStatus stores the dialog it shows in statusDialog, and onSaveInstanceState writes the checked position of the dialog's list view, but only while the dialog is showing. A chooser that was closed with OK or cancel leaves no key behind and does not reopen.

Reopening happens in onRestoreInstanceState, which runs after onCreate and onStart. By then the detail has been applied if it had to be, so viewModel.getCurrentTodoStatusPosition returns the value the chooser must compare with. editStatus takes the position to mark as a parameter that defaults to the current position, so a call without arguments opens the chooser just as it does today.

It matters that currentPosition and initialPosition stay separate. Suppose the current status is at position 0, the user marks position 2 and then rotates. Today the dialog vanishes and position 0 remains with no trace of the choice. With the new lines the chooser returns with position 2 marked, while currentPosition is still 0. Pressing OK finds the two different and calls editTodoStatus(2), and cancel leaves the status at 0. If I treated the restored position as the current one, OK would compare 2 with 2 and silently drop the choice.

If the status is not found in the list, the current position may be -1. The list view then reports -1 as its checked position too, so the restored chooser has nothing marked and OK changes nothing. That is also why I test for the presence of the key instead of using -1 as a default that means no dialog.

The activity should also close the dialog it owns. onDestroy dismisses statusDialog, which removes the leaked window, and this comes after the position has been saved. Dismissing does not trigger the OK listener, so nothing is committed by accident. The intents that callers build with newIntentPostTodo and newIntentEditTodo keep their form, so the todo box and the todo detail screen need no change.

A test should launch the edit intent, change the status, recreate the activity and check that the new status is still shown. A second test should mark another entry in the chooser, recreate, and check both that the entry is still marked and that OK commits it. The third case needs a saved bundle together with a fresh view model, to confirm that the original detail is applied again. That last test guards against someone later simplifying the flag to a check on savedInstanceState.

@@ -9,6 +9,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import com.peltavex.teamup.R
 import com.peltavex.teamup.custom.AlertDialogManager
 import com.peltavex.teamup.databinding.ActivityPostTodoBinding
@@ -33,6 +34,18 @@
      * both flags from the same intent on every recreation.
      */
     private val viewModel: PostTodoAndroidViewModel by viewModels()
+
+    /**
+     * Lives in the same store as [viewModel], so both survive a configuration change together and
+     * both start afresh after the process has been killed.
+     */
+    private val retainedState: RetainedState by viewModels()
+
+    /**
+     * The status chooser opened last, or null if none was opened. Kept so that its marked entry can
+     * be saved and its window closed together with this activity.
+     */
+    private var statusDialog: AlertDialog? = null
     // endregion
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,11 +59,39 @@
         viewModel.isWriter = intent.getBooleanExtra(EXTRA_KEY_IS_WRITER, false)
 
         // Must run after the flags above are set, since initToolbar and initEditView branch on
-        // isEditType.
+        // isEditType. initEditView does nothing if the retained view model already has the detail.
         initToolbar()
         initEditView()
         initListener()
         initObserve()
+    }
+
+    /**
+     * Reopens the status chooser if it was showing when the state was saved. This runs after
+     * onCreate, so the view model already holds the status that the chooser compares against.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key is absent when no chooser was open. A stored -1 is valid and means that no entry
+        // was marked.
+        if (savedInstanceState.containsKey(STATE_KEY_STATUS_DIALOG_POSITION)) {
+            editStatus(savedInstanceState.getInt(STATE_KEY_STATUS_DIALOG_POSITION))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The marked entry is not committed until OK, so the view model does not know it yet.
+        statusDialog?.takeIf { it.isShowing }?.let {
+            outState.putInt(STATE_KEY_STATUS_DIALOG_POSITION, it.listView.checkedItemPosition)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. Dismissing it commits nothing.
+        statusDialog?.dismiss()
+        statusDialog = null
+        super.onDestroy()
     }
 
     private fun initToolbar() {
@@ -64,17 +105,25 @@
     }
 
     /**
-     * Runs only in edit mode, because takeIf returns null otherwise. If the detail extra is
-     * missing, both fields stay blank and the view model receives no original detail.
-     */
-    private fun initEditView() = intent.takeIf { viewModel.isEditType }?.run {
-        val todoDetail = getParcelableExtra<TodoDetail>(EXTRA_KEY_TODO_DETAIL)
-        if (todoDetail != null) {
-            viewModel.setOriginalTodoDetail(todoDetail)
-
-            binding.todoTitle.setText(todoDetail.title)
-            binding.descriptionEdit.setText(todoDetail.describe)
-        }
+     * Applies the detail from the intent, only in edit mode and only once per view model. If the
+     * detail extra is missing, both fields stay blank and the view model receives no original
+     * detail.
+     *
+     * After a configuration change the view model still holds the user's edits, and the text fields
+     * restore their own content, so applying the detail again would only overwrite newer values.
+     * After the process has been killed the view model is new and needs the detail again, which is
+     * why savedInstanceState alone cannot decide this.
+     */
+    private fun initEditView() {
+        if (!viewModel.isEditType || retainedState.isDetailApplied) return
+
+        val todoDetail = intent.getParcelableExtra<TodoDetail>(EXTRA_KEY_TODO_DETAIL) ?: return
+        viewModel.setOriginalTodoDetail(todoDetail)
+
+        binding.todoTitle.setText(todoDetail.title)
+        binding.descriptionEdit.setText(todoDetail.describe)
+
+        retainedState.isDetailApplied = true
     }
 
     private fun initListener() = with(binding) {
@@ -137,16 +186,21 @@
         show()
     }
 
-    private fun editStatus() {
+    /**
+     * Opens the status chooser with [initialPosition] marked. That is the current status unless the
+     * chooser is reopened after a recreation, when it is the entry that was marked before.
+     */
+    private fun editStatus(initialPosition: Int = viewModel.getCurrentTodoStatusPosition()) {
         // Labels keep the order of the view model's status list, so a chosen index maps back to
         // that list in editTodoStatus.
         val choiceItems = viewModel.getTodoStatusList().map { ViewString.Resource(it).print(this@PostTodoActivity) }.toTypedArray()
+        // Read separately from initialPosition, so that a restored choice still counts as a change.
         val currentPosition = viewModel.getCurrentTodoStatusPosition()
-        // The choice is held locally and committed only on OK, and only if it differs. Cancel or
-        // re-picking the current status leaves the state untouched.
-        var selectedPosition = currentPosition
-        AlertDialog.Builder(this@PostTodoActivity).run {
-            setSingleChoiceItems(choiceItems, currentPosition) { _, which ->
+        // The choice is committed only on OK, and only if it differs from the current status. Cancel
+        // or re-picking the current status leaves the state untouched.
+        var selectedPosition = initialPosition
+        statusDialog = AlertDialog.Builder(this@PostTodoActivity).run {
+            setSingleChoiceItems(choiceItems, initialPosition) { _, which ->
                 selectedPosition = which
             }
             setPositiveButton(android.R.string.ok) { _, _ ->
@@ -217,7 +271,18 @@
         }
     }
 
+    /**
+     * Remembers what this activity has already done to the retained view model. It is public with a
+     * public constructor because the view model factory creates it by reflection.
+     */
+    class RetainedState : ViewModel() {
+        /** True once the detail from the intent has been handed to the view model. */
+        var isDetailApplied = false
+    }
+
     companion object {
+        private const val STATE_KEY_STATUS_DIALOG_POSITION = "StatusDialogPosition"
+
         private const val EXTRA_KEY_TYPE = "Type"
         private const val EXTRA_KEY_TYPE_EDIT = "Edit"
         private const val EXTRA_KEY_IS_WRITER = "IsWriter"
